The guardian thinking row always shows the same built-in text, so a screen cannot say what the guardian is busy with. Let callers supply their own label, including one that changes while the row is on screen. Existing uses must keep showing today's text.

The text passed to q9_2.b is a literal inside invoke, and invoke takes only a composer and the changed flags. A call with (composer, 0) therefore shows the built-in string, and no argument can replace it. A screen that wants "Looking up relatives" beside the same dots would have to copy the whole row.

I add an overload of invoke that takes a label and holds the row, and I let the two-argument invoke forward to it with the built-in text. GuardianThinkingIndicator has to remain an object implementing Function2<j_2, Int, Unit>, because code that passes it as a value probably relies on that. Turning it into a class with a label property would break such uses. A mutable property on the object would be worse, since every row on screen would share one label.

Swapping the literal for a parameter is not enough. By the Compose convention for changed flags, the 3462 passed to q9_2.b is 6 + 384 + 3072, and the 6 marks the first argument, the text, as static. That is right for a literal, but a label that varies could stay stale on screen. I pass 3456 instead, which clears only those low bits and leaves the text to be compared. The early exit at the top matters for the same reason. With changed equal to 0, (changed and 0xb) is 0, so the row is always built. With 6 the masked value is 2, and if composer.t() is true, the function calls composer.w() and never reaches the label. The overload's comment therefore tells callers to pass 0 unless they know the label is unchanged.

With the new lines, (composer, 0, "Looking up relatives") passes that string to q9_2.b, while (composer, 0) still passes the built-in text. The forwarding call hands changed on untouched, so the early-exit condition gives existing callers the same result. A test should pin down the default text, a custom label, and a label that changes between two compositions with changed equal to 0. The header comment calls the text a fixed string, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Builds one row from rowModifier (modifier with 12f and 8f), rowAlignment and rowMeasurePolicy.
- * It then emits a TreeGray fixed string, a 4f spacer and TypingDots(composer, 0), and ends with
+ * It then emits a TreeGray label, a 4f spacer and TypingDots(composer, 0), and ends with
  * four closing calls.
  */
 package com.mivator.familytree.ui.screens
@@ -14,9 +14,20 @@
 import v1.t_2
 
 object GuardianThinkingIndicator : Function2<j_2, Int, Unit> {
-    override fun invoke(
+    private const val DEFAULT_LABEL = "\u5b88\u62a4\u8005\u6b63\u5728\u601d\u8003"
+
+    override fun invoke(composer: j_2, changed: Int) {
+        invoke(composer, changed, DEFAULT_LABEL)
+    }
+
+    /**
+     * Shows [label] in place of the default text. Pass 0 as [changed] unless the label is known
+     * to be the same as in the previous composition; otherwise a new label may be skipped.
+     */
+    fun invoke(
         composer: j_2,
         changed: Int,
+        label: String,
     ) {
         if ((changed and 0xb) == 0x2 && composer.t()) {
             composer.w()
@@ -53,8 +64,9 @@
             // the q9_2.b slot where other files pass y_2.c0(12) or y_2.c0(16).
             val fontSize = androidx.activity.b_2.d(0, rowContent, r2_2(composer), composer, 2058660585, 13)
             q9_2.b(
-                "\u5b88\u62a4\u8005\u6b63\u5728\u601d\u8003", null, TreeGray, fontSize, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
+                // 3456 does not mark the label as static, because it can differ between calls.
+                label, null, TreeGray, fontSize, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
             )
             androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.f_2.r(modifier, 4f), composer)
             TypingDots(composer, 0)
